Copying, deleting and clearing a directory are all-or-nothing: every entry in the tree is copied or removed. A caller who wants to leave temporary files out of a copy, or clear a working directory but keep some files, has to write the recursion again. Let callers optionally supply a standard Java file filter to these operations, including deletion by path. Only accepted entries below the given file are touched, and the given file itself is not tested. A rejected directory is skipped whole, and a directory that still holds something survives deletion. Existing calls keep behaving as they do.

The copy, the delete and the clear all work on a complete tree. Each one takes the result of a plain listFiles() call and handles every entry in it, and there is no point at which a caller can have a say. That is fine for throwing away a directory or duplicating it exactly, but it leaves nothing between "everything" and "do it yourself".

Doing it yourself is more awkward than it sounds. Deletion has to go depth-first, because a directory that still has contents cannot be deleted, and copying has to rebuild each child's target from the parent target and the child's name. A caller who only wants to spare one kind of file would have to repeat both pieces of logic, so the choice of entries belongs here, next to the recursion.

I want the choice expressed as a java.io.FileFilter. It is already part of the standard library, it receives a File, so it can judge by name, size, age or whether the entry is a directory, and File.listFiles has an overload that takes one. That means the filtering happens exactly where the children are obtained, and the loops keep their shape. A name-only filter would be narrower for no gain, and an interface of my own would only duplicate the existing one.

A null filter is useful too, because listFiles(FileFilter) treats null as accepting every entry. The methods without a filter can therefore pass null to the fuller ones, and there is one recursion per operation instead of two that may drift apart. The parameter I pass along is declared as FileFilter, so the compiler has no doubt between that overload and the FilenameFilter one.

The rule has to read the same way everywhere: accepted means the operation acts on the entry. For a copy, accepted entries are copied; for a delete or a clear, accepted entries are removed. I consider making the filter mean "keep" when clearing, since that is how one tends to describe the wish, but then the same filter object would flip its meaning between deleteFile and clearOrCreateDir, which is a trap when one calls the other.

The file handed in is not tested. Naming it in the call is already an explicit choice, and testing it would make a name-based filter refuse the root of the tree for an irrelevant reason. In the clearing case the directory itself stays anyway, so its direct children are the first entries that the filter sees. They are tested by listFiles there, and deleteFile then tests only what lies beneath each of them, so nothing is asked twice.

Take a directory holding a.jpg, b.tmp and a subdirectory sub with c.tmp and d.jpg. Today copyFileOrDir puts all four files into the target, whatever the caller would prefer. With a filter that rejects names ending in .tmp, the target receives a.jpg and sub/d.jpg only. Without a filter, or with null, the list of children is the full one and all four files arrive as before.

Now clear the same directory with a filter that accepts directories and names ending in .tmp. Today clearOrCreateDir leaves the directory empty. With the filter, b.tmp and sub/c.tmp go, while a.jpg and sub/d.jpg stay. The recursion still reaches f.delete() for sub, but sub is not empty, so that call returns false and the directory survives with d.jpg inside it.

I rely on that refusal deliberately. The present code already ignores the boolean from delete, and the comment above the loop already states that a non-empty directory cannot be deleted. Listing the directory a second time just to find out whether something is left would add work and would give the same outcome. The comment does need to say that a failed delete may now be the intended result, since otherwise it reads only as a swallowed error.

The case most likely to surprise someone is a filter that looks only at the file extension. A directory called sub does not end in .tmp, so such a filter rejects it and c.tmp is never visited. I could descend into every directory regardless, but then no caller could protect a whole subtree by rejecting its top. Skipping a rejected directory with all its contents is the more expressive rule, so I state in the documentation that the filter has to accept a directory for its contents to be considered.

Two smaller consequences follow. When copying, an accepted directory whose children are all rejected is still created, because mkdir runs whatever the list contains. When deleting, an accepted directory that is empty, or becomes empty, is removed. Both match how empty directories are treated today. The copy also does not clean the target: a file already there that the filter rejects stays as it is.

Compatibility is simple because the existing signatures remain. The multi-image upload helper calls FileUtil.deleteFile with a single File built from the compressed path, and that call still compiles and still removes the file, now by way of a null filter. deletePath gets the same option as deleteFile, and an empty or null path still does nothing there, so the two ways of naming a target do not differ in what they can do.

Failure handling does not move either. The delete and clear loops keep their check for a null list, which listFiles can return for an unreadable directory. The copy loop reads listFiles.length without such a check today, and I leave that alone, because turning an unreadable source into a quiet success would be a different decision with its own consequences for callers.

A test should build the small tree above in a temporary directory and pin down the copy with .tmp rejected, the clear that keeps sub because of d.jpg, and the clear that removes sub when c.tmp is its only content. It should also show that a rejected directory keeps everything in it, that the root is handled even when the filter would reject its name, and that null gives the same tree as the shorter call. Since deletePath goes through TextUtils, its test probably needs an Android environment, while the File-based methods can mostly be exercised on a plain JVM.

@@ -3,6 +3,10 @@
  * directory tree, deleting a path tree, and emptying or creating a directory. Copy and delete both
  * recurse through listFiles(). deleteFile removes a directory's children before the directory
  * itself, and clearOrCreateDir reuses deleteFile on each child while keeping the directory.
+ *
+ * copyFileOrDir, deletePath, deleteFile and clearOrCreateDir also accept a FileFilter that picks
+ * the entries they act on. The filter is asked about entries below the given file, never about
+ * that file itself, and a rejected directory is skipped together with everything in it.
  */
 package com.sybefen.plugin.crm.utils;
 
@@ -12,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +68,20 @@
      * @throws IOException
      */
     public static boolean copyFileOrDir(File sourceFile, File targetFile) throws IOException {
+        return copyFileOrDir(sourceFile, targetFile, null);
+    }
+
+    /**
+     * 针对文件或者目录进行复制，只复制过滤器接受的子文件和子目录
+     * 被拒绝的目录连同其中的全部内容都不会被复制，因此过滤器需要接受目录才会继续处理其内容
+     *
+     * @param sourceFile 源文件或者目录，其本身不经过过滤器判断
+     * @param targetFile
+     * @param filter     返回true表示复制，为null时复制全部内容
+     * @return
+     * @throws IOException
+     */
+    public static boolean copyFileOrDir(File sourceFile, File targetFile, FileFilter filter) throws IOException {
 
         // A regular file is streamed through an 8192-byte (1024 * 8) buffer, and FileOutputStream
         // creates or overwrites targetFile.
@@ -85,15 +104,17 @@
         }
 
         // A directory is recreated with mkdir, which needs targetFile's parent to exist, and each
-        // child is copied recursively into a same-named entry under targetFile.
+        // child that the filter accepts is copied recursively into a same-named entry under
+        // targetFile. listFiles treats a null filter as accepting every child. The directory is
+        // created even when all of its children are rejected.
         if (sourceFile.isDirectory()) {
-            File[] listFiles = sourceFile.listFiles();
+            File[] listFiles = sourceFile.listFiles(filter);
             targetFile.mkdir();
             int length = listFiles.length;
             for (int i = 0; i < length; i++) {
                 File childSource = listFiles[i].getAbsoluteFile();
                 File childTarget = new File(targetFile.getAbsoluteFile() + File.separator + listFiles[i].getName());
-                copyFileOrDir(childSource, childTarget);
+                copyFileOrDir(childSource, childTarget, filter);
             }
         }
 
@@ -103,25 +124,47 @@
     }
 
     public static void deletePath(String path) {
+        deletePath(path, null);
+    }
+
+    /**
+     * 按路径删除文件或者目录，过滤规则与deleteFile相同
+     *
+     * @param path   为空时不做任何处理
+     * @param filter 返回true表示删除，为null时删除全部内容
+     */
+    public static void deletePath(String path, FileFilter filter) {
         // A null or empty path does nothing.
         if (!TextUtils.isEmpty(path)) {
-            deleteFile(new File(path));
+            deleteFile(new File(path), filter);
         }
     }
 
     public static void deleteFile(File f) {
+        deleteFile(f, null);
+    }
+
+    /**
+     * 删除文件或者目录，只删除过滤器接受的子文件和子目录
+     * 被拒绝的目录连同其中的全部内容都会保留，仍有内容的上级目录也会保留
+     *
+     * @param f      要删除的文件或者目录，其本身不经过过滤器判断
+     * @param filter 返回true表示删除，为null时删除全部内容
+     */
+    public static void deleteFile(File f, FileFilter filter) {
         // Children are deleted depth-first before their parent, because File.delete fails on a
         // non-empty directory.
         if (f.isDirectory()) {
-            File[] files = f.listFiles();
+            File[] files = f.listFiles(filter);
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                    deleteFile(files[i], filter);
                 }
             }
         }
         if (f.exists()) {
-            // The boolean from delete is ignored, so a failed deletion passes silently.
+            // The boolean from delete is ignored, so a failed deletion passes silently. This is
+            // also how a directory that still holds rejected entries is kept.
             f.delete();
         }
     }
@@ -131,16 +174,29 @@
      * 如果是文件夹，则删除子文件
      */
     public static void clearOrCreateDir(File file) {
+        clearOrCreateDir(file, null);
+    }
+
+    /**
+     * 如果是不存在，则直接创建
+     * 如果是文件夹，则只删除过滤器接受的子文件和子目录
+     *
+     * @param file
+     * @param filter 返回true表示删除，为null时删除全部内容
+     */
+    public static void clearOrCreateDir(File file, FileFilter filter) {
         // mkdir creates only the last path level. An existing plain file is left untouched.
         if (!file.exists()) {
             file.mkdir();
         } else {
-            // The directory itself is kept, and only its contents are removed through deleteFile.
+            // The directory itself is kept, and only the contents that the filter accepts are
+            // removed through deleteFile.
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
+                File[] files = file.listFiles(filter);
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
-                        deleteFile(files[i]);
+                        // listFiles has tested the child, deleteFile tests what lies below it.
+                        deleteFile(files[i], filter);
                     }
                 }
             }
